Typography instances created directly through the constructor leave all eight role styles (screenTitle, title, heading, body, caption, label, labelStrong, labelStyle) null. Only the standard factory fills them in. Any screen that reads typography.body or typography.label from such an instance gets null and fails when it uses the style. Two instances that compare equal can also disagree about their roles: one has them set, the other has null.

Every instance should carry its roles as soon as it exists, however it was built. The roles should map to the same styles the standard set uses today.

The class carries thirty final style fields and eight public, non-final role fields. The constructor assigns the thirty styles and nothing else. The roles are filled in only at the end of standard(), after the constructor has returned. That method has a comment saying exactly this: a Typography built through the constructor leaves all eight roles null until something assigns them. So the role values depend on which path created the object, not on the styles the object holds.

That is the bug. The role names exist so other screens can read a style by what it is for, without knowing which of the thirty slots it comes from. A caller that builds a custom set with new Typography(...), for example a theme variant or a test fixture, passes thirty valid styles and still gets an object whose body, caption and label are null. The failure does not appear at construction. It appears later, in whatever screen first dereferences the role, and nothing there points back to the cause.

There is a second symptom in the same area. equals and hashCode look only at the thirty final fields. A constructor-built instance and the result of standard() with identical styles therefore compare equal and hash the same, yet one has null roles and the other does not. Code that swaps one for the other because they are equal, such as a cache or a composition-local comparison, can end up reading null roles from an object it treated as the standard set.

The cause is simply where the derivation lives. The role mapping depends only on the thirty styles: screenTitle from headlineSmall, title from titleMedium, heading from titleSmall, body from bodyMedium, caption from bodySmall, label from labelMedium, labelStrong from labelLargeEmphasized, labelStyle from labelLarge. Nothing in it is specific to the standard values. It belongs in the constructor, which is the one path every instance goes through. I will assign the eight roles at the end of the constructor body, from the fields it has just set, using the same mapping. Then standard() no longer needs its own assignment block and just returns the instance.

I considered making the role fields final and assigning them in the constructor. That would also stop callers from repointing roles behind equals' back, which the header comment calls out. But the fields are public and non-final today. Another part of the program may assign them, and making them final would break that at compile time. The task is about roles missing, not roles being mutable, so I keep them non-final. Equality keeps ignoring them, and a caller can still repoint a role after construction exactly as before.

I also considered computing the roles lazily through accessor methods. That would change how every reader reaches them, from a field read to a call. The role names are what other screens rely on, so they stay plain fields.

Java field semantics make the placement safe. The role fields are declared after the constructor in the source, but they have no initializers, so nothing resets them after the constructor body runs. The assignments read this.headlineSmall and the others after those fields are set, so the roles always point at the stored style objects, not copies. body and bodyMedium are the same object, as the existing comment in standard() already says of the alias pairs. I move that explanation, and the note that labelStrong is the only role pointing at an emphasized style, next to the new assignments.

Some comments become false and need mending. The header says standard() points the roles at the set. The class comment says every field is final, which was never true of the roles. The comment above the role fields says standard() sets them. The constructor's doc should also mention that it derives the roles. The comment in standard() about roles being null after construction goes away with the block it describes. The final comment there currently says all eight roles are non-null because the styles are stored before the roles are assigned. That reasoning now holds inside the constructor, so the remaining comment says the constructor has already set them.

As an example, take new Typography(s1, …, s30) with thirty distinct non-null styles. Today screenTitle, body and labelStrong are all null, so calling anything on typography.body throws. With the constructor doing the work, screenTitle is s6 (headlineSmall), body is s11 (bodyMedium), caption is s12, label is s14, labelStyle is s13, and labelStrong is s28 (labelLargeEmphasized). For standard(), nothing observable changes. body is still the of(14.0f, normal, 20.0f) style stored in bodyMedium, and labelStrong is still the bold 14/20 label style, so existing reads of bodyMedium, labelLarge and the emphasized fields return what they return today.

On edge cases: if a caller passes null for, say, bodyMedium, body is null too, which is the same as reading bodyMedium itself. hashCode already dereferences the styles, so null arguments were never fully supported. A test should build an instance through the constructor and assert that each of the eight roles is the same reference as its source field. It should also check that standard() still yields the same mapping, and that repointing a role afterwards leaves equals and hashCode unchanged.

@@ -1,9 +1,9 @@
 /*
  * Value type over thirty text styles. equals and hashCode compare only the thirty final fields,
- * and toString prints them. standard() builds the app's set and then points the eight public,
- * non-final role fields at members of that set. Because equality ignores the role fields, two
- * instances that differ only in their roles compare equal, and a caller can repoint a role after
- * standard() returns without affecting equals or hashCode.
+ * and toString prints them. The constructor also points the eight public, non-final role fields
+ * at members of that set, so every instance starts with the same roles for the same styles,
+ * however it was built. Because equality ignores the role fields, a caller that repoints a role
+ * after construction does not affect equals or hashCode.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 /**
  * Holds thirty text styles: fifteen base roles (display, headline, title, body and label, each in
- * Large, Medium and Small) plus an Emphasized counterpart for each. Every field is final, so a
- * different set of styles needs a new instance. FooterContent reads an instance through
+ * Large, Medium and Small) plus an Emphasized counterpart for each. Every style field is final, so
+ * a different set of styles needs a new instance. FooterContent reads an instance through
  * composer.consume(TypographyAccessor.typographyKey).
  */
 public final class Typography {
@@ -50,7 +50,8 @@
     /**
      * Parameters follow field declaration order: fifteen base styles, then their fifteen
      * emphasized counterparts. All thirty have the same type, so swapping two arguments compiles
-     * without complaint and stores the styles under the wrong roles.
+     * without complaint and stores the styles under the wrong roles. The eight role fields are
+     * derived from these arguments before the constructor returns.
      */
     public Typography(ConcreteTextStyle displayLarge, ConcreteTextStyle displayMedium, ConcreteTextStyle displaySmall, ConcreteTextStyle headlineLarge, ConcreteTextStyle headlineMedium, ConcreteTextStyle headlineSmall, ConcreteTextStyle titleLarge, ConcreteTextStyle titleMedium, ConcreteTextStyle titleSmall, ConcreteTextStyle bodyLarge, ConcreteTextStyle bodyMedium, ConcreteTextStyle bodySmall, ConcreteTextStyle labelLarge, ConcreteTextStyle labelMedium, ConcreteTextStyle labelSmall, ConcreteTextStyle displayLargeEmphasized, ConcreteTextStyle displayMediumEmphasized, ConcreteTextStyle displaySmallEmphasized, ConcreteTextStyle headlineLargeEmphasized, ConcreteTextStyle headlineMediumEmphasized, ConcreteTextStyle headlineSmallEmphasized, ConcreteTextStyle titleLargeEmphasized, ConcreteTextStyle titleMediumEmphasized, ConcreteTextStyle titleSmallEmphasized, ConcreteTextStyle bodyLargeEmphasized, ConcreteTextStyle bodyMediumEmphasized, ConcreteTextStyle bodySmallEmphasized, ConcreteTextStyle labelLargeEmphasized, ConcreteTextStyle labelMediumEmphasized, ConcreteTextStyle labelSmallEmphasized) {
         this.displayLarge = displayLarge;
@@ -83,6 +84,18 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+        // The roles are derived here so that every instance, however it is built, has them. The
+        // roles receive references, so body and bodyMedium are the same object, and so are the
+        // other alias pairs. labelStrong is the only role that points at an emphasized style;
+        // labelStyle takes the non-emphasized labelLarge.
+        this.screenTitle = this.headlineSmall;
+        this.title = this.titleMedium;
+        this.heading = this.titleSmall;
+        this.body = this.bodyMedium;
+        this.caption = this.bodySmall;
+        this.label = this.labelMedium;
+        this.labelStrong = this.labelLargeEmphasized;
+        this.labelStyle = this.labelLarge;
     }
 
     @Override
@@ -198,7 +211,7 @@
     }
 
     /*
-     * Role names other screens read the styles by. They are set by standard() from the thirty
+     * Role names other screens read the styles by. They are set by the constructor from the thirty
      * fields above: screenTitle headlineSmall, title titleMedium, heading titleSmall, body
      * bodyMedium, caption bodySmall, label labelMedium, labelStrong labelLargeEmphasized,
      * labelStyle labelLarge.
@@ -239,22 +252,8 @@
                 ConcreteTextStyle.of(22.0f, bold, 28.0f), ConcreteTextStyle.of(16.0f, bold, 24.0f), ConcreteTextStyle.of(14.0f, bold, 20.0f),
                 ConcreteTextStyle.of(16.0f, bold, 24.0f), ConcreteTextStyle.of(14.0f, bold, 20.0f), ConcreteTextStyle.of(12.0f, bold, 16.0f),
                 ConcreteTextStyle.of(14.0f, bold, 20.0f), ConcreteTextStyle.of(12.0f, bold, 16.0f), ConcreteTextStyle.of(11.0f, bold, 16.0f));
-        // The role fields are set only after the constructor returns, so a Typography built
-        // through the constructor leaves all eight null until something assigns them.
-        typography.screenTitle = typography.headlineSmall;
-        typography.title = typography.titleMedium;
-        typography.heading = typography.titleSmall;
-        // The roles receive references, so body and bodyMedium are the same object, and so are the
-        // other alias pairs.
-        typography.body = typography.bodyMedium;
-        typography.caption = typography.bodySmall;
-        typography.label = typography.labelMedium;
-        // labelStrong is the only role that points at an emphasized style. labelStyle takes the
-        // non-emphasized labelLarge.
-        typography.labelStrong = typography.labelLargeEmphasized;
-        typography.labelStyle = typography.labelLarge;
-        // The returned instance has all thirty styles and all eight roles non-null, because each
-        // of.. result is stored before the roles are assigned from those fields.
+        // The constructor has already pointed the eight roles at these styles, so the returned
+        // instance has all thirty styles and all eight roles non-null.
         return typography;
     }
 }
